The connectivity helper can only answer whether some network is up. It cannot tell wifi from mobile data, or say which mobile generation is in use. Download and statistics code that wants to act differently on a metered or slow link, such as warning before a large download on 2G, has to query the platform itself. The helper should also report whether the active, connected network is wifi. It should classify that network as none, wifi, 2G, 3G, 4G, other mobile, or other, as plain string labels callers can compare against. The existing enabled/disabled check must keep giving the same answers.

Today `isNetworkEnable` fetches the `ConnectivityManager`, asks it for the active `NetworkInfo`, and returns true only when that info is non-null and `isConnected()`. That yes-or-no answer is all the class offers about the network. Several parts of the program probably only care about that answer, since the download manager, the download checker and the mobile utilities call it that way. Anything that needs to know what kind of link it is on has no helper to use. It would have to repeat the lookup of the connectivity service and then read the type and subtype itself, scattered across callers.

The same `NetworkInfo` already holds what is needed. `getType()` separates `ConnectivityManager.TYPE_WIFI` from `TYPE_MOBILE` and the rest, and `getSubtype()` carries a `TelephonyManager.NETWORK_TYPE_*` value for mobile links. So this is not new platform plumbing. It means reading two more fields from an object the class already obtains, and mapping them onto a small set of labels.

I want the service lookup in one place. I'll pull it into a private `getActiveNetworkInfo(Context)` at the bottom of the class. `isNetworkEnable` and the two new queries will then share it. `isNetworkEnable` keeps exactly its present condition, `info != null && info.isConnected()`, and its comment about a null info counting as disabled, so its callers see no change.

For the labels I'll add public string constants on the class: "none", "wifi", "2g", "3g", "4g", "mobile" and "other". Strings fit the rest of this file, which deals in query parameters and string values. A caller that wants to pass the label along somewhere can do so directly. An enum would be tidier for switch statements, but it would be the only type of its kind in this helper. Strings also keep the result trivially loggable. Callers should compare against the constants, not literals, so the constants are public.

The classifier, `getNetworkType(Context)`, first returns "none" when there is no info or it is not connected. This mirrors `isNetworkEnable`, so the two can never disagree: `isNetworkEnable` is false exactly when the type is "none". Wifi comes next. Any non-mobile connected type, such as ethernet or bluetooth tethering, gets "other" rather than being forced into a mobile generation. Mobile links are then split by subtype. GPRS, EDGE, CDMA, 1xRTT and IDEN map to "2g". UMTS, the EVDO revisions, HSDPA, HSUPA, HSPA, EHRPD and HSPAP map to "3g". LTE maps to "4g". Anything unknown or newer falls to "mobile", so a phone reporting a subtype this code does not list still reads as a cellular connection instead of being misfiled. The `NETWORK_TYPE_*` values are compile-time int constants, so the newer ones in the list do not need an SDK check at runtime. On an old device they simply never match. `isWifiConnected(Context)` is the common shortcut and applies the same connected check plus `getType() == ConnectivityManager.TYPE_WIFI`.

Take two concrete cases. On a phone on home wifi, the present code answers `isNetworkEnable` = true and nothing more. After the change it still answers true, `isWifiConnected` gives true, and `getNetworkType` gives "wifi". On a phone on cellular LTE with wifi off, `isNetworkEnable` stays true, `isWifiConnected` is false, and `getNetworkType` is "4g". In airplane mode the active info is null, so `isNetworkEnable` remains false, `isWifiConnected` is false and the type is "none".

Edge cases: a connecting-but-not-yet-connected network has a non-null info but `isConnected()` false. All three methods treat it as no network, matching the current behaviour. The code does not guard against `getSystemService` returning null, just as it does not today. I'm keeping that as it is rather than changing failure behaviour for the existing method. Nothing in the query-string or HTTP client code changes. The header comment at the top of the file lists what the helpers do, so it needs to mention the connection classification too. That also means a new import of `android.telephony.TelephonyManager`.

A test should pin down a few things. `getNetworkType` must return "none" exactly when `isNetworkEnable` returns false. Wifi must win over the mobile branch. An unknown mobile subtype must map to "mobile" and not to one of the generations, and a non-mobile, non-wifi type must give "other". With a stubbed `ConnectivityManager` returning chosen `NetworkInfo` objects, each branch can be driven directly.

@@ -1,5 +1,6 @@
 /*
- * Helpers for building query strings, checking connectivity and creating a pooled Apache HTTP
+ * Helpers for building query strings, checking connectivity, classifying the active connection
+ * (wifi, 2g, 3g, 4g or other) and creating a pooled Apache HTTP
  * client. createDefaultGetUrl passes the device SDK level as the only parameter to createGetURL.
  */
 package com.bridador.helper.core.http.utils;
@@ -8,6 +9,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
+import android.telephony.TelephonyManager;
 
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.config.RequestConfig;
@@ -24,6 +26,15 @@
 import java.util.Map;
 
 public class HttpUtils {
+
+	/** 网络类型标签，由 getNetworkType 返回 */
+	public static final String NETWORK_NONE = "none";
+	public static final String NETWORK_WIFI = "wifi";
+	public static final String NETWORK_2G = "2g";
+	public static final String NETWORK_3G = "3g";
+	public static final String NETWORK_4G = "4g";
+	public static final String NETWORK_MOBILE = "mobile";
+	public static final String NETWORK_OTHER = "other";
 
 	/**
 	 * 由参数拼出查询串，如 appid=1&sysversion=19，值按 UTF-8 编码
@@ -58,10 +69,52 @@
 	}
 
 	public static boolean isNetworkEnable(Context context) {
-		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo info = cm.getActiveNetworkInfo();
+		NetworkInfo info = getActiveNetworkInfo(context);
 		// A null network info means no active network, which counts as disabled.
 		return info != null && info.isConnected();
+	}
+
+	public static boolean isWifiConnected(Context context) {
+		NetworkInfo info = getActiveNetworkInfo(context);
+		return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
+	}
+
+	/**
+	 * 当前网络类型：none、wifi、2g、3g、4g、mobile（未知移动网络）或 other
+	 */
+	public static String getNetworkType(Context context) {
+		NetworkInfo info = getActiveNetworkInfo(context);
+		if (info == null || !info.isConnected()) {
+			return NETWORK_NONE;
+		}
+		if (info.getType() == ConnectivityManager.TYPE_WIFI) {
+			return NETWORK_WIFI;
+		}
+		if (info.getType() != ConnectivityManager.TYPE_MOBILE) {
+			return NETWORK_OTHER;
+		}
+		switch (info.getSubtype()) {
+		case TelephonyManager.NETWORK_TYPE_GPRS:
+		case TelephonyManager.NETWORK_TYPE_EDGE:
+		case TelephonyManager.NETWORK_TYPE_CDMA:
+		case TelephonyManager.NETWORK_TYPE_1xRTT:
+		case TelephonyManager.NETWORK_TYPE_IDEN:
+			return NETWORK_2G;
+		case TelephonyManager.NETWORK_TYPE_UMTS:
+		case TelephonyManager.NETWORK_TYPE_EVDO_0:
+		case TelephonyManager.NETWORK_TYPE_EVDO_A:
+		case TelephonyManager.NETWORK_TYPE_EVDO_B:
+		case TelephonyManager.NETWORK_TYPE_HSDPA:
+		case TelephonyManager.NETWORK_TYPE_HSUPA:
+		case TelephonyManager.NETWORK_TYPE_HSPA:
+		case TelephonyManager.NETWORK_TYPE_EHRPD:
+		case TelephonyManager.NETWORK_TYPE_HSPAP:
+			return NETWORK_3G;
+		case TelephonyManager.NETWORK_TYPE_LTE:
+			return NETWORK_4G;
+		default:
+			return NETWORK_MOBILE;
+		}
 	}
 
 	/**
@@ -76,4 +129,9 @@
 		return HttpClients.custom().setConnectionManager(manager).setDefaultRequestConfig(config)
 				.setRetryHandler(new DefaultHttpRequestRetryHandler(retries, false)).build();
 	}
+
+	private static NetworkInfo getActiveNetworkInfo(Context context) {
+		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		return cm.getActiveNetworkInfo();
+	}
 }
